A dialog or activity that asks the immersive bar for keyboard support should have its content make room when the soft keyboard opens. Today `keyboardEnable(true)` only sets the window's resize mode. Because the window draws under the status bar, the platform does not shrink the content, and the keyboard covers its lower part, including any buttons or inputs there. The content should stay clear of the keyboard while it is open and return to its old spacing when it closes, when support is turned off, or when the dialog's bar is destroyed. Screens that do not ask for it must look as before.

The comment on `keyboardEnable` promises that the window resizes for the soft keyboard, and all `init` does to honour it is call `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. In an ordinary window that is enough, because the platform turns the keyboard into an inset and a view near the root absorbs it as padding. This class exists to create the other kind of window.

The class comment says the window draws under the status bar. That is probably done with the platform's fullscreen layout flags, and with those set the window's own root stops absorbing insets on the content's behalf. In resize mode the keyboard still arrives as a bottom system window inset, but it travels down the tree with nobody using it. The content keeps its full height and the keyboard sits on top of it. The feature therefore fails in exactly the windows this class sets up.

This is a real combination in the program. `AppFilterDialog` passes a title bar, a white status bar, dark icons and `keyboardEnable(true)`, and does not ask for `fitsSystemWindows`. `AppImageActivity` asks for `fitsSystemWindows(true)` and never enables the keyboard, so it should notice nothing.

The simplest answer would be to force `fitsSystemWindows` whenever the keyboard is enabled. I reject it because the content would then also keep clear of the status bar, while the title bar is already pushed down by that bar's height, so the top would gain a second gap. I want the bottom inset alone. Another route is a global layout listener that compares the visible frame with the content's position, but it needs screen coordinates, and it is tied to a view tree observer that a dialog loses when it is dismissed and shown again.

An `OnApplyWindowInsetsListener` on the content view fits better. The platform calls it when the insets change, it hands over the number I need, and it stays on the view across a new attach. The listener pads the content's bottom by the keyboard's share on top of the padding the content had originally. It then passes the insets on with the bottom set to zero, so that a descendant which fits system windows itself does not pad for the same keyboard twice. When there is no keyboard, the insets go on untouched.

The bottom system window inset is not always a keyboard; it can also be the navigation bar. Normally the decor reserves that room before the content sees it, but I do not want to depend on that on every version. The stable inset describes the system bars without the keyboard, so `keyboardInset` counts the bottom only when it is larger than the stable one. A screen that enables the keyboard keeps its present spacing while the keyboard is hidden.

Take a content view 2200 pixels high with no bottom padding, and a keyboard that reaches it as a bottom inset of 670 with a stable inset of 0. Under the present lines the mode is set, the padding stays 0, and the last 670 pixels lie behind the keyboard. Under the new ones the padding becomes 670, leaving 1530 pixels for the children. When the keyboard closes the inset falls to 0 and the padding returns to 0. If instead a navigation bar alone reports 130 for both the system and the stable inset, 130 is not greater than 130, so the result is 0 and nothing moves.

The original padding needs care because `init` can run more than once on the same bar, possibly while the keyboard is up. If I read the padding each time, a second call could take 670 as the starting value and the next inset pass would make it 1340. So `followKeyboard` records `contentPaddingBottom` only when it takes on a content view it is not already following. A repeated call merely requests a fresh inset pass.

Switching off matters as much as switching on. If a later `init` finds the keyboard disabled, or finds `fitsSystemWindows` on, `releaseKeyboard` removes the listener and puts the recorded padding back. The second condition avoids counting twice: a child that fits the system windows already receives the keyboard's inset as its own padding. The soft input mode stays at resize after switching off, as it does now; I leave that alone because the mode the window had before is not recorded.

`destroy` has to take part too. At present it only removes the map entry. With a listener installed, a later `with` for the same dialog would build a new bar that could record inflated padding while the old bar's work was still in place. Releasing there keeps the two from overlapping. The consequence is that a dialog destroyed and then shown again has to call `init` again to get keyboard support; whether any dialog does that without a new `init` still has to be checked.

The calls involved date from the first versions that allow a coloured status bar, so they probably add no new minimum version. Some of the inset getters are deprecated on recent platforms, but they still report the keyboard in resize mode, and using them avoids a separate branch per version. I write the listener as an anonymous class so that `ImmersionBar` gains no public method, and the existing signatures stay as they are.

A test can dispatch insets to the content directly. It should pin that an inset of 670 over a stable 0 adds 670 to an existing padding of, say, 20, giving 690, and that a following zero inset returns it to 20. It should check that equal system and stable insets add nothing, that two `init` calls with the keyboard up still give 690, and that both `destroy` and `keyboardEnable(false)` followed by `init` restore 20. On a device, the filter dialog is the natural one to try by hand.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,8 @@
 /**
  * Immersive status bar for an activity or a dialog: the window draws under a transparent (or
  * coloured) status bar, a title bar view is pushed down by the bar's height, and the bar's icons
- * are dark or light. Settings are kept per window owner until destroy.
+ * are dark or light. On request the content also makes room for the soft keyboard. Settings are
+ * kept per window owner until destroy.
  */
 public class ImmersionBar {
 
@@ -32,6 +34,26 @@
     private boolean fitsSystemWindows;
     private boolean keyboardEnable;
     private View titleBar;
+    /** The content whose bottom follows the soft keyboard, null while none does. */
+    private View keyboardContent;
+    /** The bottom padding that content has without the keyboard. */
+    private int contentPaddingBottom;
+
+    private final View.OnApplyWindowInsetsListener keyboardListener =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    int covered = keyboardInset(insets);
+                    setBottomPadding(view, contentPaddingBottom + covered);
+                    if (covered == 0) {
+                        return view.onApplyWindowInsets(insets);
+                    }
+                    // the bottom is used up here, views further down must not pad for it again
+                    return view.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                            insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                            insets.getSystemWindowInsetRight(), 0));
+                }
+            };
 
     private ImmersionBar(Activity activity, Window window) {
         this.activity = activity;
@@ -55,9 +77,12 @@
         return bar;
     }
 
-    /** Forgets the settings of the dialog's bar. */
+    /** Forgets the settings of the dialog's bar; its content no longer follows the keyboard. */
     public static void destroy(Activity activity, Dialog dialog) {
-        BARS.remove(dialog);
+        ImmersionBar bar = BARS.remove(dialog);
+        if (bar != null) {
+            bar.releaseKeyboard();
+        }
     }
 
     public ImmersionBar statusBarColor(int colorRes) {
@@ -83,7 +108,7 @@
         return this;
     }
 
-    /** true: the window resizes for the soft keyboard. */
+    /** true: the content keeps clear of the soft keyboard while it is open. */
     public ImmersionBar keyboardEnable(boolean enable) {
         this.keyboardEnable = enable;
         return this;
@@ -120,6 +145,43 @@
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // a child that fits the system windows already gets the keyboard's inset as padding
+        if (content != null && keyboardEnable && !fitsSystemWindows) {
+            followKeyboard(content);
+        } else {
+            releaseKeyboard();
+        }
+    }
+
+    private void followKeyboard(View content) {
+        if (keyboardContent != content) {
+            releaseKeyboard();
+            keyboardContent = content;
+            contentPaddingBottom = content.getPaddingBottom();
+            content.setOnApplyWindowInsetsListener(keyboardListener);
+        }
+        content.requestApplyInsets();
+    }
+
+    private void releaseKeyboard() {
+        if (keyboardContent == null) {
+            return;
+        }
+        keyboardContent.setOnApplyWindowInsetsListener(null);
+        setBottomPadding(keyboardContent, contentPaddingBottom);
+        keyboardContent.requestApplyInsets();
+        keyboardContent = null;
+    }
+
+    /** The height the keyboard takes from the bottom; the navigation bar alone counts as 0. */
+    private static int keyboardInset(WindowInsets insets) {
+        int bottom = insets.getSystemWindowInsetBottom();
+        return bottom > insets.getStableInsetBottom() ? bottom : 0;
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), bottom);
     }
 
     private int statusBarHeight() {
